The callback interfaces in LoginSDKListener repeat the same method declarations. The login and registration listeners are identical three-method interfaces taking a Result. The Facebook share, Facebook invite and serial top-up listeners each redeclare the same cancel and message-based failure callbacks, and the verification listener repeats that failure callback too. Because the types are unrelated, SDK code cannot report an outcome to "either the login or the registration listener" or "whichever flow failed" without duplicating the call. The shared callback shapes should be declared once. Every existing listener type and every existing implementation must keep working unchanged.

Today the class declares eight nested listener interfaces, and several of them repeat each other word for word. LoginListener and RegisListener both declare onSuccess(Result strSuc), onCancel(Result strCancel) and onFailed(Result strFail). Nothing distinguishes them except the name. ShareFacebookListener, InviteFriendFBListener and TopupSerialListener all declare onCancel() and onFailed(String strFail), and differ only in their onSuccess signature. VerifiedListener declares the same onFailed(String strFail) next to its own onSuccess(String strSuc).

The repetition is more than cosmetic. The SDK reports failures through these static slots from several places. LoginSDK calls mRegisListener.onFailed with a GenJsonResultToGame result, and LoginGoogle calls mLoginListener.onFailed with the same kind of Result. Because LoginListener and RegisListener have no common type, a helper that builds a failure Result and hands it to "the listener for the current flow" has to be written once per interface, or branch on which slot it targets. The same holds for the message-based flows. A routine that forwards a connection error string cannot accept a share, invite, serial or verification listener through one parameter. The duplicated declarations also mean that any future change to a shared callback must be made in three or four places that can drift apart.

I want to pull the repeated shapes into small parent interfaces and have the existing named interfaces extend them. The first parent is ResultListener, which carries the three Result callbacks. LoginListener and RegisListener become empty interfaces that extend it. The second is MessageFailureListener, which carries onFailed(String strFail). The third is CancelableMessageListener, which extends MessageFailureListener and adds onCancel(). ShareFacebookListener, InviteFriendFBListener and TopupSerialListener extend CancelableMessageListener and keep only their own onSuccess. VerifiedListener extends MessageFailureListener and keeps its onSuccess(String strSuc).

I keep LoginListener and RegisListener as separate named types instead of collapsing them into one. The static fields mLoginListener and mRegisListener are typed by them. The setters setLoginListener and setRegisListener take them as parameters. Other code implements them as anonymous classes. Removing either name would break every one of those uses. Having them extend a shared parent keeps both names and still gives a common type. I also do not fold onSuccess into the parents for the string flows, because the signatures really differ. ShareFacebookListener passes an id and a response. InviteFriendFBListener and TopupSerialListener pass one string under different parameter names. VerifiedListener has no cancel at all. Forcing those into one generic shape would change what implementers must write.

For callers nothing observable changes. An anonymous new LoginSDKListener.LoginListener() { ... } that overrides onSuccess, onCancel and onFailed still compiles. Those methods are now inherited abstract methods of ResultListener, and @Override on them remains valid. A call such as LoginSDKListener.mInviteFriendFBListener.onFailed(error.getMessage()) now resolves to the method declared on MessageFailureListener. The same implementation receives the same string, so an error message "Network unreachable" still arrives as "Network unreachable". The call mTopupSerialListener.onFailed(strNotificationCannotConnectInternet) behaves identically too. The setters, the static fields, their null defaults and the one-slot-per-flow behaviour described in the header comment stay as they are.

As an example of what the refactor enables, take LoginSDKListener.mRegisListener. Today a reference to it can only be held as RegisListener, and a helper written for LoginListener cannot take it. Afterwards it can be held as ResultListener r, and r.onFailed(someResult) dispatches to the registration implementation exactly as mRegisListener.onFailed(someResult) does now. Likewise mShareFacebookListener and mTopupSerialListener can both be held as CancelableMessageListener, and onCancel() reaches whichever one is passed.

There are a few edge cases to check. The new names must not clash with anything else in the th.zenbeno.loginsdk package. They are nested inside LoginSDKListener, so a clash is unlikely, but any class named ResultListener that the package already imports would need checking. Nothing here relies on reflection over the declared methods of LoginListener and friends, as far as I can tell. If something did, getDeclaredMethods would now return fewer entries on the child interfaces, although getMethods would still list all of them. The existing javadoc on InviteFriendFBListener describes what InviteFriendFB passes to onSuccess and onFailed. That remains true because both callbacks still exist on the type, one declared directly and one inherited.

I also add a short note to the header comment saying which flows share which callback shape. A reader of the class then learns that the parent types exist and why. That describes the new structure and does not alter any claim the comment already makes.

A test should pin down two things. First, each existing interface still exposes the same callable methods. An anonymous implementation of each of the eight listeners, registered through its setter, should receive the same arguments when the corresponding static field is invoked. Second, the new relationships hold. A LoginListener and a RegisListener should both be assignable to ResultListener. The share, invite and serial listeners should be assignable to CancelableMessageListener, and VerifiedListener to MessageFailureListener. Invoking onFailed through the parent reference should reach the child implementation with the unchanged message.

Each duplicated declaration now exists once. Adding a parameter to the shared failure callback later, for instance, becomes a single-line decision, not four separate ones.

@@ -3,7 +3,9 @@
  * invite, mall and serial top-up, OTP check and account verification. The setters are instance
  * methods but write static fields, so a listener set through any instance replaces the single
  * shared one, and it stays registered until it is replaced. Every slot starts null, and callers
- * such as InviteFriendFB check for null before calling.
+ * such as InviteFriendFB check for null before calling. The login and registration listeners share
+ * one Result-based callback shape, and the Facebook, serial top-up and verification listeners share
+ * their message-based failure callback, so code that only reports an outcome can use the shared type.
  */
 package th.zenbeno.loginsdk;
 
@@ -53,50 +55,62 @@
 		mVerifiedListener = responseInterface;
 	}
 	
-	public interface LoginListener{
+	/**
+	 * Callbacks shared by the login and registration flows, which both report a Result for
+	 * success, cancel and failure.
+	 */
+	public interface ResultListener{
 		public void onSuccess(Result strSuc);
 		public void onCancel(Result strCancel);
 		public void onFailed(Result strFail);
 	}
 	
-	public interface RegisListener{
-		public void onSuccess(Result strSuc);
-		public void onCancel(Result strCancel);
-		public void onFailed(Result strFail);
+	public interface LoginListener extends ResultListener{
 	}
 	
-	public interface ShareFacebookListener{
+	public interface RegisListener extends ResultListener{
+	}
+	
+	/**
+	 * Failure callback shared by the flows that report errors as a plain message.
+	 */
+	public interface MessageFailureListener{
+		public void onFailed(String strFail);
+	}
+	
+	/**
+	 * Cancel and failure callbacks shared by the Facebook share, Facebook invite and serial top-up
+	 * flows.
+	 */
+	public interface CancelableMessageListener extends MessageFailureListener{
+		public void onCancel();
+	}
+	
+	public interface ShareFacebookListener extends CancelableMessageListener{
 		public void onSuccess(String id, String response);
-		public void onCancel();
-		public void onFailed(String strFail);
 	}
 	
 	/**
 	 * InviteFriendFB passes onSuccess the toString of the recipient list rather than a single id,
 	 * and passes the FacebookException message to onFailed.
 	 */
-	public interface InviteFriendFBListener{
+	public interface InviteFriendFBListener extends CancelableMessageListener{
 		public void onSuccess(String id);
-		public void onCancel();
-		public void onFailed(String strFail);
 	}
 	
 	public interface TopupMallListener{
 		public void onClose();
 	}
 	
-	public interface TopupSerialListener{
+	public interface TopupSerialListener extends CancelableMessageListener{
 		public void onSuccess(String strSuc);
-		public void onCancel();
-		public void onFailed(String strFail);
 	}
 	
 	public interface CheckOTPListener{
 		public void onCheckOTPResult(int intResult);
 	}
 	
-	public interface VerifiedListener {
+	public interface VerifiedListener extends MessageFailureListener {
 		public void onSuccess(String strSuc);
-		public void onFailed(String strFail);
 	}
 }
